When a payment type has no usable discount, its gray tip row should explain why the discount the user last picked cannot be used. Today that reason is dropped if the discount list carries the same discount, with the same key, as an object that does not equal the remembered one. The user then sees a generic text. Show the listed reason whenever it is the same discount.

In the gray branch, the row looks through discountInfoList for the discount the user last had, so that it can show that item's statusDesc. The test is lastSelectDiscount?.equals(discountItem.pDiscountInformationModel), a comparison of whole models. That only works if the list holds the same object, or if the model defines an equality that survives a change in its other fields. Whether it defines one still has to be checked; it is probably a plain data bean that does not. Either way, the question here is whether this is the same discount, and discountKey answers that directly.

Take a last selection with discountKey "A" and a list item with its own model object, also keyed "A", not equal to the first, and a statusDesc of "amount too low". Under the present lines firstOrNull finds nothing, so payType 2 shows payTypeModel.rule and any other type ends in the fixed message about the card. Matching by key, the item is found and the row shows "amount too low". If the list only has an item keyed "B" with a reason, neither version takes it, and the fallback text is right.

I could give the model an equals based on its key, but that would reach every other place that compares or collects those models, for the sake of one lookup. Refreshing lastSelectDiscount from the list would need the same key match anyway and would also change remembered state. Comparing keys at the point of the lookup is the narrowest cure. I put it in a small private function that returns the reason itself, so the branch that picks the text only has to ask whether there is one. The order of the texts stays: reason, then rule for payType 2, then the fixed message.

The case to be careful with is a missing key. If both sides were compared blindly, a last selection without a key would match the first item that has no model or no key and also carries a description, and the row would give a reason belonging to something else. So when the remembered key is null or empty I keep the present equality check. With no last selection at all the function returns null straight away, which agrees with the safe call today. An item that matches but has a blank statusDesc is still passed over, so a later entry with the same key and a real reason can still be used.

PayTypeRecyclerView builds the holder with its item model and calls refreshDiscountTip, and needs no change. A test should pin down four things: separate objects sharing a key yield the reason; different keys yield the fallback; a keyless last selection does not pick up an unrelated keyless item; and a matching item with a blank description leaves payType 2 on its rule.

@@ -92,15 +92,12 @@
             // The gray background is set after the reset, because the reset clears the parent
             // background to null.
             mCouponTipParent?.background = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_gray_shape)
-            // The last selected discount that is listed but unusable, with its reason
-            val noUseDiscountItem = discountInfoList?.firstOrNull { discountItem ->
-                payTypeModel.lastSelectDiscount?.equals(discountItem.pDiscountInformationModel) == true && !discountItem.statusDesc.isNullOrBlank()
-            }
+            val lastDiscountReason = findLastDiscountReason()
             // Text priority is: the status description of the last selected discount if it is
             // listed with a reason, then the payment type's rule for payType 2, then a fixed
             // message saying the card does not meet the discount conditions.
-            if (!noUseDiscountItem?.statusDesc.isNullOrBlank()) {
-                mCouponTipTv.text = noUseDiscountItem?.statusDesc
+            if (lastDiscountReason != null) {
+                mCouponTipTv.text = lastDiscountReason
             } else if (payTypeModel.payType == 2) {
                 mCouponTipTv.text = payTypeModel.rule
             } else {
@@ -108,6 +105,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the status description of the last selected discount, or null if that discount is
+     * not in the list or carries no reason there.
+     */
+    private fun findLastDiscountReason(): CharSequence? {
+        val lastDiscount = payTypeModel.lastSelectDiscount ?: return null
+        val lastKey = lastDiscount.discountKey
+        return discountInfoList?.firstOrNull { discountItem ->
+            val itemDiscount = discountItem.pDiscountInformationModel
+            // The list may hold another object for the same discount, so the key decides. Without
+            // a key the models themselves are compared, so that unrelated keyless items do not
+            // match.
+            val isLastDiscount = if (lastKey.isNullOrEmpty()) {
+                lastDiscount == itemDiscount
+            } else {
+                lastKey == itemDiscount?.discountKey
+            }
+            isLastDiscount && !discountItem.statusDesc.isNullOrBlank()
+        }?.statusDesc
     }
 
     private fun resetColorSetting() {
